The BLE screens ignore whether Bluetooth is actually switched on. The prerequisite check looks only at BLE support and permissions. With Bluetooth off, a screen that needs the service still binds it and starts a scan that can never find the reader, and the user gets no prompt.

Switching Bluetooth off or on while the screen is open also goes unnoticed. When Bluetooth is off, the screen should ask for it through the existing permission dialog, and the prerequisite check should report failure. The screen should release the service while Bluetooth is off and reconnect by itself once it comes back on.

Today `checkBlePrerequisites` answers two questions. It first asks whether the device supports BLE; if not, the manager finishes the activity with error 601. It then asks whether the Bluetooth permissions are granted; if not, it calls `showProgressDialog` and returns false. Anything else returns true. Nothing asks whether the adapter is enabled. A phone with BLE support, granted permissions and Bluetooth switched off therefore passes the check. The caller that branches on `if (checkBlePrerequisites())` carries on as if everything were ready.

`onResume` has the same gap. When `needsBleService()` is true, it starts `RegulaBleService`, binds it and stores the result in `bound`. `serviceConnection` then takes the wrapper, registers the callback and calls `scanForDevice()` whenever `isConnected()` is false. With the adapter off, that scan cannot succeed, and nothing tells the user why the reader is never found.

Take one concrete case: permissions granted, Bluetooth off, `needsBleService()` true. At present, `checkBlePrerequisites()` returns true and no dialog is requested. `onResume` binds, and `onServiceConnected` sets `bound` to true, assigns `bleWrapper` and scans. The screen then simply waits.

The second weakness is that the activity never learns about adapter state changes while it is open. If the user switches Bluetooth off in the middle of a session, `bleWrapper` and the binding stay exactly as they were until the next `onPause`. Switching it back on does nothing either. Recovery only happens if the activity happens to pause and resume, which rebinds in `onResume`.

The activity already has all the machinery to recover. There is a dialog that is shown only while resumed and deferred through `pendingShow` otherwise. `retryConnection` refreshes the dialog's buttons and dismisses it once the checks pass. `disconnectBle` is written to be called several times in a row. `onActivityResult` already routes request codes 196 and 197 with `RESULT_OK` back to `retryConnection`. Those codes are probably the "enable Bluetooth" and location settings screens. So the missing pieces are an adapter check and a listener for the adapter's state broadcast, both wired into those existing paths.

For the check, I add a small `isBluetoothEnabled` helper that reads `BluetoothAdapter.getDefaultAdapter()`. It treats a null adapter as disabled. `checkBlePrerequisites` gains a third step after the permission step: if the adapter is off, it calls `showProgressDialog()` and returns false, the same way the permission failure does. I put it after the permission check so a missing permission is still reported first. This is also safe on newer platform versions, where `isEnabled` on its own needs no runtime permission.

In the example above, `checkBlePrerequisites()` now returns false and the dialog is requested. The subclass's `else if (!needsBleService())` branch sees the failure rather than a false success. That difference is the point of the change and needs stating in the task. I update the method's comment to list the third condition.

For the binding, I move the start-and-bind lines out of `onResume` into a `bindBleService` method. It does nothing when `bound` is already true or when Bluetooth is off. `onResume` now binds only when the adapter is enabled and otherwise calls `showProgressDialog()`. The state listener can then bind later through the same method. Both paths share one piece of code, including the comment about `startService` keeping the service alive across the unbind in `onPause`. Checking `bound` stops a second bind on top of a live one if a state broadcast arrives while the connection is already up.

For the listener, I consider two options. One is polling the adapter from `handler`. The other is a runtime-registered `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The broadcast is the platform's own signal and costs nothing while idle, so I use a receiver. It is a system broadcast, so registering it at runtime needs no export flag.

Registration follows the same window as the binding and the dialog. The receiver is registered in `onResume` and unregistered in `onPause`, with a `receiverRegistered` flag so neither call can run twice. `onDestroy` also unregisters, which costs nothing because of the flag. The receiver is registered before the bind decision in `onResume`, so a state change from that moment on is not lost.

The receiver reacts to `STATE_TURNING_OFF` and `STATE_OFF` by calling `onBluetoothDisabled`, and to `STATE_ON` by calling `onBluetoothEnabled`. Both handlers return at once when `needsBleService()` is false, so screens that do not use the reader are left alone.

Turning off runs `disconnectBle()` and then `showProgressDialog()`. Because both turning-off states are handled, the pair runs twice for one switch-off. `disconnectBle` already tolerates that: it unbinds only while `bound` and touches the wrapper only when non-null. The second `showProgressDialog` posts a runnable that finds the fragment already added, because `showNow` commits synchronously, so no second dialog appears.

Turning on runs `retryConnection()`. That refreshes the dialog, re-runs the checks and dismisses the dialog if everything now passes. It then calls `bindBleService()` while `resumed`. The bind follows the existing rule in `onResume`, which binds whether or not permissions are granted, so I keep that rule rather than tightening it here.

Now the mid-session case. A connected session has `bound` true and `bleWrapper` set, and the user switches Bluetooth off. Today nothing happens. With the change, `STATE_TURNING_OFF` leaves `bound` false and `bleWrapper` null and requests the dialog. `STATE_OFF` repeats harmlessly. After `STATE_ON`, `retryConnection` dismisses the dialog once the checks pass. `bindBleService` starts and binds again, and `onServiceConnected` scans or reports the existing connection as before.

Since `RfidActivity` overrides `disconnectBle` and calls `super`, its override now also runs when Bluetooth goes off. It probably updates the screen for a lost reader, which is the intended effect, but it still has to be checked. Code that calls `isSearching` or reads `bleWrapper` while disconnected was already unsafe after `onPause`, and that does not change. If the dialog offers no switch for Bluetooth itself, the user can still enable it from system settings, and the receiver picks that up. If the dialog does launch the enable request, the `RESULT_OK` path and the broadcast both call `retryConnection`, which is idempotent. A paused activity misses broadcasts, but `onResume` re-reads the adapter state anyway.

A test, for instance with a shadowed Bluetooth adapter, should pin down the following. `checkBlePrerequisites` returns false and requests the dialog when the adapter is off while permissions are granted. `onResume` with the adapter off does not call `bindService`. An `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` leaves `bound` false and `bleWrapper` null. A following `STATE_ON` binds once. Two off states in a row add the dialog fragment only once. After `onPause`, the receiver is no longer registered.

@@ -1,18 +1,25 @@
 /*
  * Base activity for screens that work with a Bluetooth LE device through a bound RegulaBleService.
- * On each resume, when the subclass's needsBleService returns true, it starts and binds the
- * service. serviceConnection then takes the service's BLEWrapper, registers the subclass's
+ * On each resume, when the subclass's needsBleService returns true and Bluetooth is switched on,
+ * it starts and binds the service; with Bluetooth off it asks for the permission dialog instead.
+ * serviceConnection then takes the service's BLEWrapper, registers the subclass's
  * callback, and scans when no device is connected. Pause, destroy, back and losing the service all
  * go through disconnectBle, which unbinds and drops the wrapper. A permission dialog is shown only
  * while resumed, and is deferred through pendingShow otherwise. Permission results, activity
  * results and the dialog's dismissal all lead back to retryConnection.
+ * While resumed, the activity also follows the Bluetooth adapter state: switching Bluetooth off
+ * releases the binding and asks for the dialog, switching it back on retries the prerequisite
+ * checks and binds the service again.
  */
 package com.ralnevio.documentreader.api;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +67,12 @@
     public boolean batteryRequested = false;
 
     /**
+     * True while bluetoothStateReceiver is registered, which is between onResume and onPause.
+     * It lets the register and unregister calls be made more than once without failing.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
      * Can be called several times in a row: it unbinds only while bound and touches the wrapper
      * only when it is non-null, then clears it.
      */
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Returns true only when the device supports BLE and the Bluetooth permissions are granted.
-     * Without BLE the manager finishes the activity with an error; without permissions the dialog
-     * is shown. A false result therefore means the caller should stop.
+     * Returns true only when the device supports BLE, the Bluetooth permissions are granted and
+     * Bluetooth is switched on. Without BLE the manager finishes the activity with an error;
+     * without permissions or with Bluetooth off the dialog is shown. A false result therefore
+     * means the caller should stop.
      */
     public boolean checkBlePrerequisites() {
         if (!BluetoothLocationHelper.hasBluetoothLe(this)) {
@@ -93,6 +107,12 @@
         }
 
         if (!BluetoothLocationHelper.hasBluetoothPermissions(this)) {
+            showProgressDialog();
+            return false;
+        }
+
+        // Checked after the permissions so that a missing permission is reported first.
+        if (!isBluetoothEnabled()) {
             showProgressDialog();
             return false;
         }
@@ -180,6 +200,77 @@
     }
 
     /**
+     * Returns true when the device has a default Bluetooth adapter and it is switched on. A
+     * missing adapter counts as switched off.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Starts and binds the service. Does nothing while a binding already exists or while
+     * Bluetooth is off, so it can be called from onResume and from the adapter state receiver
+     * alike.
+     */
+    public void bindBleService() {
+        if (bound || !isBluetoothEnabled()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, RegulaBleService.class);
+        // Starting the service before binding keeps it alive after the unbind in onPause,
+        // until it is stopped.
+        startService(intent);
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called when Bluetooth is switching off. Releases the binding and the wrapper, then asks for
+     * the dialog. It may run twice for one switch-off; disconnectBle and showProgressDialog both
+     * allow that.
+     */
+    public void onBluetoothDisabled() {
+        if (!needsBleService())
+            return;
+
+        disconnectBle();
+        showProgressDialog();
+    }
+
+    /**
+     * Called when Bluetooth is switched on. Re-runs the checks, which closes the dialog when they
+     * pass, and binds the service again while the activity is resumed.
+     */
+    public void onBluetoothEnabled() {
+        if (!needsBleService())
+            return;
+
+        retryConnection();
+
+        if (resumed) {
+            bindBleService();
+        }
+    }
+
+    public void registerBluetoothStateReceiver() {
+        if (receiverRegistered)
+            return;
+
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    public void unregisterBluetoothStateReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        unregisterReceiver(bluetoothStateReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * needsBleService decides whether onResume starts and binds the service; createBleCallback
      * supplies the callback used on the wrapper.
      */
@@ -214,6 +305,29 @@
             // already gone.
             BleActivity.this.bound = false;
             disconnectBle();
+        }
+    };
+
+    /**
+     * Follows the adapter state while the activity is resumed. Both the turning-off and the off
+     * state release the connection; only the fully on state binds again.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothDisabled();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothEnabled();
+                    break;
+            }
         }
     };
 
@@ -253,6 +367,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterBluetoothStateReceiver();
         disconnectBle();
     }
 
@@ -261,6 +376,9 @@
         super.onPause();
         // The binding lasts only from onResume to onPause; every resume binds again.
         disconnectBle();
+        // The adapter state is read again on the next resume, so changes while paused are not
+        // lost.
+        unregisterBluetoothStateReceiver();
         resumed = false;
     }
 
@@ -293,12 +411,17 @@
         if (dialogFragment != null && dialogFragment.isVisible())
             dialogFragment.updateButtonVisibility();
 
+        // Registered before the bind decision so that a state change from here on is not missed;
+        // onPause unregisters it again.
+        registerBluetoothStateReceiver();
+
         if (needsBleService()) {
-            Intent intent = new Intent(this, RegulaBleService.class);
-            // Starting the service before binding keeps it alive after the unbind in onPause,
-            // until it is stopped.
-            startService(intent);
-            bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (isBluetoothEnabled()) {
+                bindBleService();
+            } else {
+                // Nothing is bound with Bluetooth off; the receiver binds once it is switched on.
+                showProgressDialog();
+            }
         }
     }
 
